The seller and product-editor autocompletes start a lookup each time they are called, and the screen gets nothing back to stop it with. When the text changes before the answer arrives, the old lookup keeps running, and its late answer can replace the suggestions for the newer text. A screen that closes has the same problem.

A screen should be able to cancel any autocomplete lookup that it has started: customers, manufacturers, filters, downloads, related products, attributes and options. Screens that ignore this must keep working as they do today, with the same requests and the same callbacks.

Each of the seven autocompletes builds its request and ends in `enqueue(callback)` as a plain statement, so the function returns `Unit`. The `Call` that Retrofit creates for the request is dropped at that point. The header comment records this as the design, saying that no function waits or returns a value. That suits a request that runs once per tap, but it is awkward for a lookup that follows what somebody types.

The concrete trouble is the order of answers. Suppose a screen calls `filterAttributes` with "so" and then with "sof". Under the present lines both requests are in flight, and each has its own callback. If the server answers "sof" first and "so" second, the callback for "so" runs last. A screen that fills its suggestion list in `onResponse` then shows the matches for "so" under the text "sof". The related-products screen passes `s.toString()` to `loadRelatedProducts`, so it probably starts a request on every text change, which makes such overlaps likely on a slow connection.

A callback does receive its `Call` as a parameter, but only when the answer or failure is already there. That is too late to stop the request, and it gives a screen nothing to use when it closes in between. The missing piece is the `Call` at the moment the lookup starts, and only this object has it. So I want the seven autocompletes to return the `Call` that they have just enqueued.

The other option is to do the cancelling here, by keeping the last `Call` of each kind and cancelling it when the next one starts. I decide against that for two reasons. `MarketplaceRequests` is an `object`, so that state would be shared by every screen in the process, and one screen could cancel another's lookup. Also, Retrofit reports a cancelled call through `onFailure`, so screens that never asked for cancellation would suddenly receive failures and might show an error for them. Returning the `Call` leaves the decision with the screen, which knows whether the older text still matters.

Delaying the request until the typing pauses is also possible, but it belongs in the screens. It would reduce the number of overlapping requests without ruling them out, because a slow answer can still arrive after the next pause. It would also change when existing lookups are sent, and I want that to stay as it is.

For the implementation I prefer one small private extension on `Call<T>`, named `enqueued`, which calls `enqueue(callback)` and returns the receiver. The seven functions then differ from today only in a declared return type and a `return`. The arguments stay the same, including the odd order in `loadRelatedProducts`, where the token comes first and the text last. The extension is also a good place to document what a cancelled call does to its callback, since that rule is the same for all seven.

With the new lines, the same example goes like this. The screen keeps the `Call` for "so", and when the text becomes "sof" it calls `cancel()` on that one and stores the new one. The callback for "so" now gets `onFailure` with an `IOException`, and `call.isCanceled` is true there, so the screen can return silently. The callback for "sof" gets its answer as usual, and no late "so" list can replace it. A screen that ignores the returned value sees exactly what it sees today: both requests run, and both callbacks report their results.

`filterManufacturers` needs a little care with types. Its callback is a `Callback<ManufactureModel?>`, which is cast to `Callback<ManufactureModel>` for the route. The returned type therefore has to be `Call<ManufactureModel>`, matching the route and not the parameter. The cast stays, and the same callback object still receives the answer. A field that holds this `Call` must be declared with the non-null type, because the generic parameter is invariant.

On compatibility, the existing calls to `filterManufacturers`, `filterAttributes`, `filterOptions` and `loadRelatedProducts` appear to be statements, so an ignored result compiles without change. The only source that could break is code that needs `Unit` as the type of the call, such as an expression-bodied override, and a full build would find that. The header comment has to change as well, because its claim that nothing returns a value becomes false. It should say which functions return the `Call` and that the others still return nothing.

A test should pin down three things for each of the seven functions, probably against a local mock server. First, the returned `Call` is already enqueued, so `isExecuted` is true without further work by the caller. Second, when nobody cancels, the callback gets its answer once, and the request carries the same text as before and, for all but the customer lookup, the same function name and token. Third, after `cancel()` on a lookup whose answer is held back, the callback gets `onFailure` with `isCanceled` true and never `onResponse`, while a second lookup started afterwards still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Every public function builds a fresh NetworkInterface, turns nullable filters and ids into empty
- * strings and enqueues the call, so none waits or returns a value. Retrofit then runs the callback
- * on the main thread when the answer or failure arrives. The product editor works in pairs: a
+ * strings and enqueues the call, so none waits for the answer. Retrofit then runs the callback on
+ * the main thread when the answer or failure arrives. The autocompletes return the enqueued Call,
+ * so that a screen can cancel a lookup whose text has changed, and the other functions return no
+ * value. The product editor works in pairs: a
  * tab's load call names the function and the product id, and its save call carries only the tab's
  * data. The autocomplete and the file upload do not read the session token.
  */
@@ -47,6 +49,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
 
 /**
@@ -68,6 +71,16 @@
      */
     private fun token(context: Context): String =
         CustomerSession.getSessionValue(context, AppKeys.INSTANCE.customerDataKey)
+
+    /**
+     * Enqueues the call and returns it, so that whoever started the lookup can cancel it. Retrofit
+     * reports a cancelled call through onFailure with call.isCanceled true, so a screen that
+     * cancels should check that flag before it shows an error.
+     */
+    private fun <T> Call<T>.enqueued(callback: Callback<T>): Call<T> {
+        enqueue(callback)
+        return this
+    }
 
     /** A page of the seller's transactions, filtered and sorted as the request says. */
     fun loadTransactions(context: Context, request: DateFilterViewModel, callback: Callback<TransactionList>) {
@@ -94,11 +107,14 @@
         api(context).deleteReviews(token(context), reviewIds).enqueue(callback)
     }
 
-    /** The customers whose names begin with the text, as a JSON array of {name}. */
-    fun loadSellerAutocomplete(context: Context, text: String, callback: Callback<ResponseBody>) {
+    /**
+     * The customers whose names begin with the text, as a JSON array of {name}. The Call returned
+     * is already enqueued; cancel it when the text changes before the answer arrives.
+     */
+    fun loadSellerAutocomplete(context: Context, text: String, callback: Callback<ResponseBody>): Call<ResponseBody> {
         // No token is sent here. The answer stays a raw ResponseBody, so the caller parses the
         // JSON itself.
-        api(context).sellerAutocomplete(text).enqueue(callback)
+        return api(context).sellerAutocomplete(text).enqueued(callback)
     }
 
     /** A page of the signed-in seller's products. */
@@ -227,33 +243,35 @@
     }
 
     // The editor's autocompletes: the store's names that begin with the text, for the function asked.
-    fun filterManufacturers(context: Context, text: String, callback: Callback<ManufactureModel?>) {
+    // Each returns its enqueued Call, so the editor can cancel the lookup when the text changes or
+    // the screen closes before the answer arrives.
+    fun filterManufacturers(context: Context, text: String, callback: Callback<ManufactureModel?>): Call<ManufactureModel> {
         // The cast changes only the callback's static type to the non-null form the route wants.
         // Generics are erased, so at runtime the same callback object receives the answer.
-        api(context).manufactureFilter(text, "manufacturer", token(context)).enqueue(callback as Callback<ManufactureModel>)
-    }
-
-    fun filterNames(context: Context, text: String, callback: Callback<FilterDataModel>) {
+        return api(context).manufactureFilter(text, "manufacturer", token(context)).enqueued(callback as Callback<ManufactureModel>)
+    }
+
+    fun filterNames(context: Context, text: String, callback: Callback<FilterDataModel>): Call<FilterDataModel> {
         // These autocomplete routes take the text first, then the literal function name, then the
         // token.
-        api(context).filterName(text, "filter", token(context)).enqueue(callback)
-    }
-
-    fun filterDownloads(context: Context, text: String, callback: Callback<DownloadableProductModel>) {
-        api(context).downloadFilter(text, "download", token(context)).enqueue(callback)
-    }
-
-    fun loadRelatedProducts(context: Context, text: String, callback: Callback<RelatedProductModel>) {
+        return api(context).filterName(text, "filter", token(context)).enqueued(callback)
+    }
+
+    fun filterDownloads(context: Context, text: String, callback: Callback<DownloadableProductModel>): Call<DownloadableProductModel> {
+        return api(context).downloadFilter(text, "download", token(context)).enqueued(callback)
+    }
+
+    fun loadRelatedProducts(context: Context, text: String, callback: Callback<RelatedProductModel>): Call<RelatedProductModel> {
         // Unlike the other autocompletes, this route takes the token first and the text last.
-        api(context).relatedProductFilter(token(context), "related", text).enqueue(callback)
-    }
-
-    fun filterAttributes(context: Context, text: String, callback: Callback<Attributeresponse>) {
-        api(context).attributeFilter(text, "attribute", token(context)).enqueue(callback)
-    }
-
-    fun filterOptions(context: Context, text: String, callback: Callback<OptionFilterModel>) {
-        api(context).getFilterOption(text, "option", token(context)).enqueue(callback)
+        return api(context).relatedProductFilter(token(context), "related", text).enqueued(callback)
+    }
+
+    fun filterAttributes(context: Context, text: String, callback: Callback<Attributeresponse>): Call<Attributeresponse> {
+        return api(context).attributeFilter(text, "attribute", token(context)).enqueued(callback)
+    }
+
+    fun filterOptions(context: Context, text: String, callback: Callback<OptionFilterModel>): Call<OptionFilterModel> {
+        return api(context).getFilterOption(text, "option", token(context)).enqueued(callback)
     }
 
     /** The marketplace home: its latest products and sellers. */
